A parametric EQ row stores a gain for every filter type, but nothing on it says whether that gain matters. Callers should be able to ask a row whether its current type makes use of gain, so that cut and pass filters don't present a meaningless value.

The row carries a type and a gain side by side, and its header comment says every accessor stores or returns fields directly. So a notch row holding a gain of 4.0 hands that figure back just as a peak row does, with no hint that it plays no part in the notch's response. In the usual parametric EQ definitions only the peak and the two shelf types are shaped by gain; low-pass, high-pass, band-pass and notch are set by frequency and Q. DspParametricEqFragment loops over these rows, and any code like that has to know the rule for itself today.

I want the answer to live on the row, since the type codes it depends on are this class's own constants. One alternative is to make the gain getter return zero for types that ignore it, or to clear the gain when the type is set. Both would change what callers get now, and clearing would lose the user's value when they switch from peak to notch and back. A separate question, derived from the type on each call, leaves the stored number alone and needs no new field, so the serialized form gains nothing either. I name it usesGain rather than giving it a get or is prefix, because a bean-style mapper, if one is applied to this model, would probably take such a prefix for a property and write it out.

With type PEAK and gain 4.0, usesGain returns true. With type NOTCH and the same gain it returns false, and the gain is still 4.0. A peak row with gain 0.0 also returns true, because the question is about the type and not about the current amount. A type code outside the constants falls to the default branch and returns false, which fits a class that does no validation: there is no known use of gain to claim, and throwing would be out of character.

The header comment needs a small addition, since one method now computes its answer instead of handing back a field. A test should pin true for PEAK, LOWSHELF and HIGHSHELF, false for the other four types and for an unknown code such as -1, and should check that changing the type on one row changes the answer while the gain stays put. Whether the EQ screen then hides or disables its gain control is a separate decision for that code.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one parametric EQ filter row. It holds identifiers, two timestamp
  * strings, a free-form parameter map, and the filter's type, bypass, frequency, Q and gain. All
- * accessors store or return fields directly, with no validation or conversion.
+ * accessors store or return fields directly, with no validation or conversion; only usesGain
+ * computes its answer, from the type.
  */
 package com.dranenex.app.model;
 
@@ -94,6 +95,21 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether gain shapes the response of the current type. It does for the peak and shelf
+     * types only; any other type code, known or not, gives false. The stored gain is not touched.
+     */
+    public boolean usesGain() {
+        switch (type) {
+            case PEAK:
+            case LOWSHELF:
+            case HIGHSHELF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setAutoeqId(Long autoeqId) {
         this.autoeqId = autoeqId;
     }
